The main-menu tests check the ad path more loosely than the waiting path. When an ad is loaded, Información and Varillas are only checked by the class name in the intent. Nobody confirms that the screen they open actually builds its content. Analizar is also checked only by its intent and is never opened. Nothing shows that Analizar and Diseñar ignore a loaded ad and still open at once.

These checks should be tightened so that both routes into the waiting screens and the immediate screens are covered to the same standard.

Today `esperaYAbre` runs two scenarios for a waiting button. In the first, it clicks, lets `trasLaEspera` run the delay and compares the intent's class name with the expected screen. It then opens that intent and requires exactly one view containing the sample text. In the second, it injects an ad with `conAnuncio`, clicks, takes the intent from `siguiente` and stops after the class-name comparison. The second route is the one a real user with a loaded ad takes, and it is checked less. A screen that started but failed to fill itself on that path would pass.

The same unevenness shows elsewhere. `analizarAbreAnalizar` compares `Analizar.class.getName()` with the intent's component and never opens it. `asistenciaAbreLaAyuda` opens the help screen but checks it with `instanceof` and never looks at the intent's class name. No test combines `conAnuncio` with the Analizar or Diseñar buttons. So nothing pins down the rule in the file's header comment that only Información and Varillas depend on the ad.

I will not copy the open-and-count lines into each test. Instead I want one private helper that takes an intent, the expected screen class and a sample text. It should assert the component's class name, open the intent with `abrir`, assert that the activity is an instance of the class, and require exactly one view matching `vistasCon`.

Both scenarios in `esperaYAbre` then become a call to that helper. The first passes the intent from `trasLaEspera(menu)`, the second the intent from `siguiente(otro)`. The Asistencia test can use it with `Asistencia.class` and "Cómo usar la aplicación". That keeps its instance check, keeps its count of one and adds the class-name comparison it lacked.

For Analizar I have no sample text of my own to rely on. So that test only opens the intent and asserts `instanceof Analizar`, the same kind of check Asistencia used before. `abrir(Intent)` is called only from methods declared `throws Exception`, so it probably can throw a checked exception. `analizarAbreAnalizar` therefore has to gain that clause too.

The new case for a loaded ad opens the menu twice, once for each button, because each click starts a screen from its own activity. Each time it calls `conAnuncio` before `pulsar`. It expects `siguiente` to give Analizar for `R.id.banalizar` and Disenar2 for `R.id.bdisenar`. The existing comment says the ad's reward is posted by the click and the screen starts as soon as it has run. If either button did route through the ad, `siguiente` would probably still see the screen once the reward ran. The test therefore asserts that the buttons still reach their screens with an ad present. It makes no claim about whether the ad was shown. `conAnuncio` sits only in a method that throws, so the new test declares `throws Exception` as well.

Take Varillas as an example with an ad loaded. Under the present lines, an intent naming `varillas` passes even if the opened screen holds no view with "No. 8 (1\"): 2.540 cm, 5.067 cm²". Under the new lines, that case fails the count of one, exactly as the waiting path already does. For Asistencia, an intent that named another class but still opened an `Asistencia` passes today. With the helper it fails the class-name assertion.

Nothing is loosened. Every existing assertion either stays or moves into the helper unchanged. The store-page loop and the label test are untouched. The header comment needs a sentence saying that the waiting screens show their content whether or not an ad skips the wait. It also needs to say that Analizar and Diseñar open at once even with an ad loaded, so it matches the new cases.

@@ -1,9 +1,10 @@
 /*
  * Tests the main menu, seleccionar: its five button labels, the log line saying that no ad loaded,
  * and where each button leads. Analizar and Diseñar open their screens at once, and Diseñar opens
- * with both moment fields empty. Información and Varillas wait 30 s unless an ad has been
- * injected, and Asistencia opens the help screen. The full-version button opens the store page
- * from the menu and from each analysis and design screen.
+ * with both moment fields empty, even when an ad has been loaded. Información and Varillas wait
+ * 30 s unless an ad has been injected, and on both paths the screen they open builds its content.
+ * Asistencia opens the help screen. The full-version button opens the store page from the menu
+ * and from each analysis and design screen.
  */
 package com.landaren.luiscantero.disenodevigasaci318_19_lite;
 
@@ -40,10 +41,27 @@
     }
 
     @Test
-    public void analizarAbreAnalizar() {
+    public void analizarAbreAnalizar() throws Exception {
         seleccionar menu = abrir(seleccionar.class);
         pulsar(menu, R.id.banalizar);
+        Intent intent = siguiente(menu);
+        assertEquals(Analizar.class.getName(), intent.getComponent().getClassName());
+        assertTrue(abrir(intent) instanceof Analizar);
+    }
+
+    @Test
+    public void analizarYDisenarAbrenAlMomentoConAnuncio() throws Exception {
+        // Only Información and Varillas depend on the ad; with one loaded, these two buttons still
+        // start their screens straight from the click.
+        seleccionar menu = abrir(seleccionar.class);
+        conAnuncio(menu);
+        pulsar(menu, R.id.banalizar);
         assertEquals(Analizar.class.getName(), siguiente(menu).getComponent().getClassName());
+
+        seleccionar otro = abrir(seleccionar.class);
+        conAnuncio(otro);
+        pulsar(otro, R.id.bdisenar);
+        assertEquals(Disenar2.class.getName(), siguiente(otro).getComponent().getClassName());
     }
 
     @Test
@@ -72,27 +90,30 @@
     private void esperaYAbre(int boton, Class<?> pantalla, String muestra) throws Exception {
         seleccionar menu = abrir(seleccionar.class);
         pulsar(menu, boton);
-        Intent intent = trasLaEspera(menu);
-        assertEquals(pantalla.getName(), intent.getComponent().getClassName());
-        // Exactly one view must contain the sample text, which shows that the screen built its
-        // content.
-        assertEquals(1, vistasCon(abrir(intent), muestra).size());
+        abreConMuestra(trasLaEspera(menu), pantalla, muestra);
 
         seleccionar otro = abrir(seleccionar.class);
         // A loaded ad skips the wait: the screen starts as soon as the reward posted by the click
-        // has run.
+        // has run, and it must build the same content.
         conAnuncio(otro);
         pulsar(otro, boton);
-        assertEquals(pantalla.getName(), siguiente(otro).getComponent().getClassName());
+        abreConMuestra(siguiente(otro), pantalla, muestra);
+    }
+
+    private void abreConMuestra(Intent intent, Class<?> pantalla, String muestra) throws Exception {
+        assertEquals(pantalla.getName(), intent.getComponent().getClassName());
+        Activity abierta = abrir(intent);
+        assertTrue(pantalla.isInstance(abierta));
+        // Exactly one view must contain the sample text, which shows that the screen built its
+        // content.
+        assertEquals(1, vistasCon(abierta, muestra).size());
     }
 
     @Test
     public void asistenciaAbreLaAyuda() throws Exception {
         seleccionar menu = abrir(seleccionar.class);
         pulsar(menu, R.id.binformacion2);
-        Activity ayuda = abrir(siguiente(menu));
-        assertTrue(ayuda instanceof Asistencia);
-        assertEquals(1, vistasCon(ayuda, "Cómo usar la aplicación").size());
+        abreConMuestra(siguiente(menu), Asistencia.class, "Cómo usar la aplicación");
     }
 
     @Test
